When an ad type in the property config names no registered platform, or is missing from the config entirely, the ad request falls back to "some" registered adapter. Which one depends on hash map iteration order, not on registration order or anything the app chooses. A game therefore cannot tell which network serves unconfigured placements. I want that fallback to be predictable. An app should be able to name its preferred fallback platform with a "default_ad" entry in the property config, or set it from code. When no preference is given, or it names an unregistered platform, the first registered adapter should serve.

Today the fallback lives in getDefaultAd. It returns null when mSupportAd is null. Otherwise it takes the first key from mSupportAd.keySet().iterator() and returns that adapter. The comment right above the iterator admits the problem: HashMap iteration order is unspecified, so the default is whichever key happens to come first, not the first one registered. getSupportAd reaches this path whenever the cached JoyAdRation for an ad type is null. That happens when the config value names a platform that is not in mSupportAd, or when a JSON weight map lists only unregistered platforms. haveSupportAd also calls getDefaultAd, but it only checks for non-null.

There are two causes. The first is the container: addSupportAd builds mSupportAd as a plain HashMap, so registration order is lost at the moment it is recorded. The second is that nothing lets the app express a preference. loadCfgFromPro reads admob and playhaven keys from JoyPropertyConfig but nothing about a fallback. No method sets one either.

I want to fix both, because each alone is not enough. Keeping insertion order makes the fallback deterministic, but it ties the choice to whichever adapter's constructor runs first. That is an accident of start-up code. A configured name alone does not help when that name is absent or its adapter was never registered, for example when a platform is dropped from a build. So the rule becomes: a configured default wins if its platform is registered. Otherwise the first registered adapter serves.

For the ordering I switch the construction in addSupportAd to LinkedHashMap. The field stays declared as HashMap<String, JoyAdAdapter>, and LinkedHashMap is a HashMap, so the declaration and every use of it are untouched. releaseAd iterates keySet and calls destoryAd on each adapter. That keeps working, just in a fixed order now. One subtlety: re-registering an existing key with put does not move it in a LinkedHashMap. So an adapter constructed twice under the same platform name keeps its original position, while the value is still replaced as before.

For the preference I add one private static field, mDefaultAdName, next to the other registry state. loadCfgFromPro fills it from getDefultConf("default_ad") after it stores the playhaven keys. I trim the value and only accept it when something is left. A blank or absent entry then leaves the field alone, and the plain fallback applies. I also guard against a null result. The existing getSupportAd calls startsWith directly on what getDefultConf returns, so missing keys probably come back non-null, but the extra check costs nothing here.

Runtime control comes from a new public static setDefaultAd(String). It applies the same trim and blank rule, and passing null or a blank string clears the preference. I considered reading the value only from the config. However, AdunionIns already drives initConfig and getSupportAd from code, and a game may want to switch fallback network per build without shipping a different property file. A setter is the smallest way to allow that.

The order of the two sources needs a rule. loadCfgFromPro only overwrites mDefaultAdName when the config actually has a non-blank "default_ad". So a value set through setDefaultAd before initConfig survives unless the config names one. A call to setDefaultAd after initConfig always wins. I document this on the setter so nobody has to guess.

getDefaultAd keeps its null check on mSupportAd. After it, if mDefaultAdName is set, it looks that name up in mSupportAd and returns the adapter when one exists. Otherwise it falls through to the existing iterator code, which now yields the first registered adapter. I replace the old comment about unspecified order, because it would become false. I deliberately do not log when the configured name is unregistered. haveSupportAd calls getDefaultAd as a plain availability check, and a warning there would repeat on every check.

The result of haveSupportAd does not change. A configured default is only returned when it maps to a registered adapter. Otherwise the iterator path returns the first adapter whenever the map is non-empty. So the method is still true exactly when at least one adapter is registered.

releaseAd already tears down all shared state and nulls activity. I reset mDefaultAdName there too, just before activity is cleared. A released registry then starts clean, consistent with the class header's promise that setup and registration must be repeated. The header also says getSupportAd "falls back to any registered one". I reword that to describe the configured default and then the first registered adapter.

Here is an example with admob registered first, then playhaven, and no "default_ad" entry. getSupportAd("nosuchtype") finds no registered platform, caches null and calls getDefaultAd. Under the present lines it returns whichever of the two keys the HashMap iterates first, which I cannot promise. Under the new lines it returns the admob adapter, because it was registered first. With "default_ad" set to playhaven in the property config, the same call returns the playhaven adapter. If "default_ad" names sprinkle and no sprinkle adapter is registered, it falls back to admob.

A JSON config value such as {"sprinkle":"100"} with only admob and playhaven registered behaves the same way. The ration ends up with no ad, null is cached for the type, and every later call goes through getDefaultAd. The null entry is cached, but the default is computed on each call, so a setDefaultAd made later affects ad types that were already resolved to null. That is the behaviour I want.

Paths that resolve to a registered platform are unchanged. getSupportAd("gamemore") mapping to admob still returns mSupportAd.get of the ration's choice. The existing test expecting the admob instance keeps passing. So do the repeated "nosuchtype" lookups that only assert the same adapter comes back twice. The "gaincoins" casts to JoyAdmobAdapter depend on the config entry resolving to admob, not on the fallback, so they are not affected.

A test should pin down four things. With two adapters registered in a known order and no preference, the fallback is the first one. With setDefaultAd naming the second, the fallback switches to it. With a name that is not registered, it returns to the first. After releaseAd plus fresh registration, an earlier preference no longer applies.

@@ -3,8 +3,10 @@
  * initConfig must run first: it stores the activity, records the app's requested permissions and
  * loads platform keys from the property config. Adapters join the registry through addSupportAd.
  * getSupportAd turns an ad type into a cached JoyAdRation from the property config, then returns
- * the matching adapter or falls back to any registered one. releaseAd destroys and nulls all this
- * shared state, so setup and registration must be repeated before reuse.
+ * the matching adapter. When nothing matches it falls back to the default platform, taken from the
+ * "default_ad" property or from setDefaultAd, and otherwise to the first adapter registered.
+ * releaseAd destroys and nulls all this shared state, so setup and registration must be repeated
+ * before reuse.
  */
 package com.zennoza.unions.ads;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
 	protected static HashMap<String, JoyAdCfgElement> mCfgSetAdKey		= null;
 	private static HashMap<String, JoyAdAdapter> mSupportAd		= null;
 	private static HashMap<String, JoyAdRation> mCfgSetAdType	= null;
+	/**
+	 * Platform name used when an ad type resolves to no registered platform. Read from the
+	 * "default_ad" property by initConfig or set through setDefaultAd; when null, or when it names
+	 * a platform that is not registered, the first registered adapter is used instead.
+	 */
+	private static String mDefaultAdName		= null;
 	
 	/* placement ad platform */
 	protected static final String PLATFORM_ADMOB		= "admob";
@@ -100,15 +109,43 @@
 		tmpCfg1.appSecret = JoyPropertyConfig.getInstance(activity).getDefultConf("playhaven_secret");
 		tmpCfg1.placement = JoyPropertyConfig.getInstance(activity).getDefultConf("playhaven_placement");
 		mCfgSetAdKey.put(PLATFORM_PLAYHAVEN, tmpCfg1);
+		
+		/* define default ad platform */
+		// Only a non-blank value replaces the current default, so one chosen through setDefaultAd
+		// survives a config that does not name any.
+		String defaultAd = JoyPropertyConfig.getInstance(activity).getDefultConf("default_ad");
+		if (defaultAd != null && defaultAd.trim().length() > 0) {
+			mDefaultAdName = defaultAd.trim();
+			Log.i(TAG, "Default ad platform from config: " + mDefaultAdName);
+		}
 	}
 	
 	/** add ad into SupportAd map */
 	protected static void addSupportAd(String adName, JoyAdAdapter adapter)
 	{
 		if (mSupportAd == null) {
-			mSupportAd = new HashMap<String, JoyAdAdapter>();
+			// Registration order is kept so the fallback ad is the first adapter registered.
+			mSupportAd = new LinkedHashMap<String, JoyAdAdapter>();
 		}
 		mSupportAd.put(adName, adapter);
+	}
+	
+	/**
+	 * Choose the platform used when an ad type resolves to no registered platform. Passing null or
+	 * a blank name restores the plain fallback to the first registered adapter. The choice is kept
+	 * until releaseAd, or until initConfig finds a non-blank "default_ad" value in the property
+	 * config.
+	 */
+	public static void setDefaultAd(String adName)
+	{
+		if (adName != null) {
+			adName = adName.trim();
+			if (adName.length() == 0) {
+				adName = null;
+			}
+		}
+		mDefaultAdName = adName;
+		Log.i(TAG, "Default ad platform set to: " + mDefaultAdName);
 	}
 	
 	/** convert ad from config file to object, and return the ad object      */
@@ -183,8 +220,15 @@
 			return adAdapter;
 		}
 		
-		// HashMap iteration order is unspecified, so the default is whichever key comes first, not
-		// the first one registered.
+		// A configured default wins when an adapter is registered under its name.
+		if (mDefaultAdName != null) {
+			adAdapter = mSupportAd.get(mDefaultAdName);
+			if (adAdapter != null) {
+				return adAdapter;
+			}
+		}
+		
+		// mSupportAd keeps registration order, so the fallback is the first adapter registered.
 		Iterator<String> iterator = mSupportAd.keySet().iterator();
 		if (iterator.hasNext()) {
 			String tmpKey = iterator.next();
@@ -250,6 +294,9 @@
 		
 		// After this, getSupportAd returns null until adapters are registered again, because
 		// mSupportAd is null.
+		/* clear default ad platform */
+		mDefaultAdName = null;
+		
 		activity = null;
 	}
 
